When a game is lost, the sabre spins away from the middle of the screen as one small, fully opaque sprite. It turns by 6 to 12 degrees on every update and covers a fair distance between frames, so the throw reads as a blink rather than a flight, and it simply pops out of existence once it crosses its off-screen limit. The thrown sabre should leave a short trail of fading copies at the spots it just passed. That trail should die out gradually after the sabre leaves the view, and it should be gone when a new game starts.

The launch happens in mort. It places the sprite 35 converted units right of and 6 below the screen centre and gives it an upward push drawn between half and all of Val.gravity(). It sets a horizontal speed of Val.gravity()/4f and picks a spin of Hasard.get(-120, -60)/10f degrees. From then on, each call to gestion adds gravity to velocity and velocity to position, both scaled by Val.getVitesse()/20. Each call also adds that spin times the game speed to the rotation. Both gestion and draw test the same two conditions: x above minus the sprite height, and y above minus the sprite height. Inside those limits the sprite moves and is drawn. Outside them it stops and disappears.

The only thing ever on screen is that single 7 by 23 sprite, at full opacity. Nothing shows where it has just been. Take Hasard.get returning -90: the sabre turns 9 degrees per call at speed 1 and jumps by velocity/20 each call. That kind of motion looks better with some persistence behind it. The cut-off is also abrupt. On the call where x or y drops to minus the sprite height or below, draw stops drawing and nothing remains.

I want a trail made of earlier spots of the same sprite, drawn underneath it with falling opacity. It should belong entirely to this class, because GameScreen already calls gestion, draw and reset, and SlashThemAllGame calls init and reload. None of those calls needs a new argument. The trail rides on them, so no caller has to change.

The spots go in a small ring buffer with three parallel float arrays for x, y and rotation. trailHead is the next slot to write and trailCount is how many spots are kept. The newest spot is always at trailHead - 1, wrapped, and older spots sit further back. I considered a list of Vector2 objects, but that allocates during play, and the arrays need only be allocated once in init. With TRAIL_LENGTH at 6, the buffer never grows past six entries.

To draw the copies I use a second Sprite built with the Sprite copy constructor from spriteSabre. That copies the size, the centred origin and the texture region, so each copy spins about its middle just like the sabre. I could instead move spriteSabre through the old spots, draw it with lower alpha, then restore its position, rotation and colour. That would be fragile, because gestion reads spriteSabre.getX(), getY() and getRotation() as the real state of the flight. A separate spriteTrail keeps that state untouched. Because it holds its own region, reload has to set Textures.textureSabre on it as well as on spriteSabre. Otherwise a texture reload would leave the trail drawn with the old texture.

Recording happens in gestion, inside the existing two bounds checks and before the motion step. That way the spot noted is the one being left, and the trail lags behind the sabre instead of lying under it. A spot is noted only every TRAIL_STEP calls, which is 2. At speed 1 the copies are then spread far enough apart to read as a trail and not a smear. The counter does not scale with Val.getVitesse(). At higher speeds each step moves the sabre further, so the copies spread out more, which matches the faster motion. I leave the nested bounds checks and the motion lines in gestion as they are, so the flight itself does not change at all.

Fading out after the sabre leaves the view gets its own line at the top of the lost-game branch. When the new private visible() test is false and trailCount is above zero, trailCount drops by one. The head does not move when a spot is dropped, so the oldest spot goes first and the copies nearest the exit point last longest. This test runs before the bounds checks. On the call where the sabre first fails them, nothing new is recorded and one old spot is dropped. After at most five more calls the trail is empty. Before mort has ever fired, the sprite sits at Val.convert(-100) on both axes, visible() is false and trailCount is already zero, so nothing happens.

draw changes the most. Under Val.isPerdu() it now draws the trail first and then draws the sabre only when visible() holds. That is the same pair of conditions as before, now in one helper instead of two nested ifs. The trail has to be drawn outside that test, or it could never outlive the sabre. Copies are drawn from oldest to newest so the more opaque ones land on top. Each copy has alpha TRAIL_ALPHA times (TRAIL_LENGTH - i) divided by (TRAIL_LENGTH + 1), where i is 0 for the newest. With TRAIL_ALPHA at 0.5f, the newest copy gets about 0.43 and the oldest of six gets about 0.07, so even a full trail stays clearly weaker than the sabre. Alpha is set on spriteTrail before every draw, so no colour state leaks between frames or into spriteSabre.

For an example, take speed 1 and a sabre that stays in view for twelve calls of gestion. Today, draw during those calls shows one sprite, and on the thirteenth call, once the sabre is out, it shows nothing. With the trail, spots are noted on calls 2, 4, 6, 8, 10 and 12, so by then draw shows the sabre plus six copies fading from about 0.43 to about 0.07. On the following calls, with the sabre out of view, draw shows five copies, then four, and so on, until the sixth call after the exit shows nothing. In a second case the sabre leaves after only three calls. Only the spot from call 2 has been noted, and it vanishes on the first call out of view.

Clearing matters for replay. reset already parks the sprite, zeroes velocity and rotation, and clears the mort flag. It now also calls clearTrail, which zeroes trailHead, trailCount and trailTimer, so a new lost game starts with no leftover copies. init calls clearTrail too, after allocating the arrays. The header comment describes draw as showing the sabre under the same conditions as gestion, and reset as only parking it and clearing the flag. Both statements become incomplete, so the comment has to mention the trail, its draining, and the reset of it.

A test should pin down several things. Before mort, draw shows nothing. After n in-view calls with TRAIL_STEP at 2, the trail holds the smaller of n/2 and six copies, with the newest at the position held just before the latest noted step. Alphas fall strictly from newest to oldest, and none reaches 0.5. Once out of view, the count falls by exactly one per call. After reset, nothing from the trail is drawn.

@@ -1,8 +1,10 @@
 /*
  * Animates the sabre flying away once the game is lost. mort launches it a single time from near
  * screen centre, with a random spin and a push against gravity. gestion then applies gravity each
- * call while the sprite is still above its off-screen limits. draw shows it under the same
- * conditions. reset parks it at its starting spot and clears the flag so mort can fire again.
+ * call while the sprite is still above its off-screen limits, noting a few of the spots it
+ * leaves behind. draw shows it under the same conditions, over a fading trail of those spots
+ * that keeps draining once the sabre is out of view. reset parks it at its starting spot,
+ * empties the trail and clears the flag so mort can fire again.
  */
 package cybetro.game.slash.them.all.Elements;
 
@@ -27,6 +29,21 @@
 	 * Degrees added per call, multiplied by the game speed.
 	 */
 	private static float rotation;
+	/**
+	 * The trail keeps TRAIL_LENGTH earlier spots, one noted every TRAIL_STEP calls of gestion;
+	 * the newest copy is drawn at TRAIL_ALPHA opacity and older ones fade towards zero.
+	 */
+	private static final int TRAIL_LENGTH = 6, TRAIL_STEP = 2;
+	private static final float TRAIL_ALPHA = 0.5f;
+	/**
+	 * Draws the trail copies, so spriteSabre keeps its own state and full opacity.
+	 */
+	private static Sprite spriteTrail;
+	/**
+	 * Ring buffer: trailHead is the next slot to write, the newest spot sits just before it.
+	 */
+	private static float[] trailX, trailY, trailRotation;
+	private static int trailHead, trailCount, trailTimer;
 	
 	public static void init()
 	{
@@ -41,6 +58,13 @@
 		spriteSabre.setPosition(position.x, position.y);
 		// A centred origin makes the sprite spin around its middle.
 		spriteSabre.setOrigin(Val.convert(7f/2), Val.convert(23f/2));
+		
+		// The copy shares the size, origin and texture region of the sabre.
+		spriteTrail = new Sprite(spriteSabre);
+		trailX = new float[TRAIL_LENGTH];
+		trailY = new float[TRAIL_LENGTH];
+		trailRotation = new float[TRAIL_LENGTH];
+		clearTrail();
 	}
 	
 	/**
@@ -49,6 +73,7 @@
 	public static void reload()
 	{
 		spriteSabre.setRegion(Textures.textureSabre);
+		spriteTrail.setRegion(Textures.textureSabre);
 	}
 	
 	
@@ -61,18 +86,26 @@
 		velocity.y = 0;
 		spriteSabre.setPosition(position.x, position.y);
 		spriteSabre.setRotation(0);
+		clearTrail();
 	}
 	
 	public static void gestion()
 	{
 		if(Val.isPerdu())
 		{
+			// Out of view, the trail loses its oldest copy each call so it fades instead of
+			// vanishing at once.
+			if(!visible() && trailCount > 0) trailCount--;
+			
 			// Updates stop once x or y falls to minus the sprite height or lower, so the sabre
 			// freezes out of view.
 			if(spriteSabre.getX() > -spriteSabre.getHeight())
 			{
 				if(spriteSabre.getY() > -spriteSabre.getHeight())
 				{
+					// The spot being left is noted before moving, so the trail lags behind.
+					recordTrail();
+					
 					// At speed 1 each call adds gravity/20 to velocity and velocity/20 to
 					// position.
 					velocity.add(gravity.cpy().scl(Val.getVitesse()/20));
@@ -91,14 +124,52 @@
 	{
 		if(Val.isPerdu())
 		{
-			if(spriteSabre.getX() > -spriteSabre.getHeight())
-			{
-				if(spriteSabre.getY() > -spriteSabre.getHeight())
-				{
-					spriteSabre.draw(batcher);
-				}
-			}
+			// The trail goes under the sabre and may still be fading after the sabre left the view.
+			drawTrail(batcher);
+			if(visible()) spriteSabre.draw(batcher);
 		}
+	}
+	
+	/**
+	 * Same limits as gestion: x and y both above minus the sprite height.
+	 */
+	private static boolean visible()
+	{
+		return spriteSabre.getX() > -spriteSabre.getHeight()
+				&& spriteSabre.getY() > -spriteSabre.getHeight();
+	}
+	
+	private static void recordTrail()
+	{
+		trailTimer++;
+		if(trailTimer < TRAIL_STEP) return;
+		trailTimer = 0;
+		
+		trailX[trailHead] = spriteSabre.getX();
+		trailY[trailHead] = spriteSabre.getY();
+		trailRotation[trailHead] = spriteSabre.getRotation();
+		trailHead = (trailHead + 1) % TRAIL_LENGTH;
+		if(trailCount < TRAIL_LENGTH) trailCount++;
+	}
+	
+	private static void drawTrail(final Batch batcher)
+	{
+		// Oldest copy first, so the newer and more opaque ones are drawn over it.
+		for(int i = trailCount - 1; i >= 0; i--)
+		{
+			int index = (trailHead - 1 - i + TRAIL_LENGTH) % TRAIL_LENGTH;
+			spriteTrail.setPosition(trailX[index], trailY[index]);
+			spriteTrail.setRotation(trailRotation[index]);
+			spriteTrail.setAlpha(TRAIL_ALPHA * (TRAIL_LENGTH - i) / (TRAIL_LENGTH + 1f));
+			spriteTrail.draw(batcher);
+		}
+	}
+	
+	private static void clearTrail()
+	{
+		trailHead = 0;
+		trailCount = 0;
+		trailTimer = 0;
 	}
 	
 	public static void mort()
